The dialog tells its AppCompatDelegate when it stops but never when it starts, so from the first show onward the delegate never sees a started host. After a dismiss, the delegate is left in a stopped state, and showing the dialog again does not correct that. The delegate is also never asked to save its state, so the bundle handed back to onCreate cannot carry anything the delegate wants to keep. The delegate should follow the dialog's real lifecycle and take part in instance-state saving, the same way it does for an activity.

This dialog hands everything window-related to an AppCompatDelegate: content views, view lookup, titles and the options menu all go through it. That only works if the delegate sees the host's lifecycle, because it is written for a host that calls it at each stage. At present the class forwards two lifecycle calls. onCreate installs the view factory, calls super.onCreate and then getDelegate().onCreate(savedInstanceState). onStop calls super.onStop and then getDelegate().onStop(). There is no onStart override, and instance state is never offered to the delegate.

The missing onStart is the main problem. The platform Dialog calls onStart each time it is shown from a non-showing state, and onStop each time it is dismissed. That means the delegate gets stop calls but never start calls. Even on the very first show it never hears that the host has started. After a dismiss and a later show, it still thinks the host is stopped. AppCompatDelegate has an onStart for exactly this purpose. Its implementation probably uses the started flag for things such as re-applying night mode and re-enabling action bar show/hide animation. So a delegate that only ever sees onStop is left half-torn-down for the rest of the dialog's life.

Take one dialog that is shown, dismissed and shown again. Dialog itself runs onStart, onStop, onStart. Today the delegate sees onCreate(null) from the constructor, onCreate(null) from the dialog's onCreate on first show, and then a single onStop. The two onStart calls never reach it. After the change the delegate sees the same two onCreate calls, then onStart, onStop, onStart. Its started state then matches whether the dialog is visible.

The second gap is saved state. Dialog.onSaveInstanceState builds a Bundle with the dialog's own keys, and restoring goes back through onCreate(savedInstanceState). The onCreate override already passes that bundle on to getDelegate().onCreate(savedInstanceState). But nothing ever calls getDelegate().onSaveInstanceState, so the bundle the delegate is given on restore never contains anything the delegate put there. The forwarding in onCreate is half a round trip. Whatever the delegate wants to keep across a host recreation is silently dropped today.

The fix for the first gap is an onStart override that mirrors the existing onStop. It calls super.onStart() first and then getDelegate().onStart(). That ordering follows the pattern the file already uses, where the platform callback runs before the delegate hears about it. I am not putting the delegate call before super. onCreate puts installViewFactory before super.onCreate only because the factory must be in place before inflation, and nothing like that applies to starting.

For the second gap I am overriding the public Bundle onSaveInstanceState(). It takes the bundle from super.onSaveInstanceState(), passes it to getDelegate().onSaveInstanceState(state), and returns the same bundle. Reusing the platform bundle rather than building a separate one or nesting under a key keeps the restore path as it is. The dialog's onCreate already feeds the whole bundle to the delegate, so whatever keys the delegate writes come back to it where it expects them. Nesting would need a matching unpacking step in onCreate and would change the shape of the saved bundle for no gain.

I considered handling restore separately through onRestoreInstanceState. It is not needed. When the dialog has not been created yet, Dialog's restore path runs the create step with the saved bundle, and that reaches the delegate through the onCreate override. A second restore hook would risk handing the delegate the same state twice.

I also considered forwarding onDestroy to the delegate on dismiss, since an activity host would do that at the end of its life. For a dialog, dismissal is not the end. The same instance can be shown again, as the example above shows. A destroyed delegate is probably not meant to be reused, so calling onDestroy on dismiss would trade a leak-shaped gap for broken re-shows. That stays out of this change. The lifecycle this fix completes is create, start, stop and save, which maps one to one onto the callbacks Dialog really has.

Edge cases. A dialog created but never shown gets no onStart and no onStop, on the platform side and on the delegate side alike, so they stay consistent. A dialog whose state is saved while it is showing gets the delegate's state in the same bundle. That bundle is then restored through onCreate before the next onStart, which is the order the delegate expects: create with state, then start.

The constructor's own delegate.onCreate(null) call is left as it is. Its comment says the delegate is created there with null and again from onCreate with the saved state, and that is still true. The only difference is that the saved state can now actually hold delegate data.

The file header describes which callbacks forward to the delegate. It currently says onCreate and onStop forward. That would become incomplete, so I am rewording it to say that onCreate, onStart and onStop forward and that saved state goes through the delegate too. The onCreate comment about installing the view factory first stays accurate and is not touched.

Nothing a caller relies on changes shape. The fragment constructs the dialog with its context and theme, casts it and calls requestFeature with FEATURE_NO_TITLE, and all of that is untouched. The test that checks the created dialog is a DelegateDialog still holds. The new overrides are protected onStart and public onSaveInstanceState with the platform signatures, so subclasses that already override them keep compiling. They only need to call super to keep the forwarding.

A test should show and dismiss the dialog twice and assert that the delegate receives onStart before each onStop, with a matching number of each. A second case should put a marker into the bundle from a delegate stub's onSaveInstanceState. It should call the dialog's onSaveInstanceState, restore a fresh dialog from the result, and assert that the delegate's onCreate receives a bundle containing that marker. Today that marker can never appear.

The change stays limited to lifecycle forwarding. The double theme resolution in the constructor and the no-op action mode callbacks are separate matters and stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * A Dialog whose content, view lookup, title and options menu go through an AppCompatDelegate that
  * getDelegate creates on first use. The constructor creates the delegate and gives it the resolved
- * theme. Key events route through KeyEventDispatcher back into the plain Dialog dispatch. onCreate
- * and onStop forward to the delegate, with the view factory installed before the dialog's own
- * onCreate. The action mode callbacks do nothing.
+ * theme. Key events route through KeyEventDispatcher back into the plain Dialog dispatch. onCreate,
+ * onStart and onStop forward to the delegate, with the view factory installed before the dialog's
+ * own onCreate, and the delegate writes its own state into the dialog's saved instance state so it
+ * gets it back through onCreate. The action mode callbacks do nothing.
  */
 package app.dialog;
 
@@ -130,10 +131,30 @@
         getDelegate().onCreate(savedInstanceState);
     }
 
+    /**
+     * Dialog在每次显示时都会调用onStart，这里同步通知代理对象，使其与onStop成对出现.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
+    }
+
+    /**
+     * 让代理对象把自身状态写入Dialog保存的Bundle中，恢复时经由onCreate原样交还给代理对象.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        final Bundle state = super.onSaveInstanceState();
+        // Same bundle, no nesting: onCreate already hands the whole bundle to the delegate.
+        getDelegate().onSaveInstanceState(state);
+        return state;
     }
 
     @Override
